Saving a device file to the computer only replaces '/' in its name. A name holding '\', ':', '*', '?', quotes, angle brackets, '|' or control characters still gives a file name that the computer's file system rejects or treats as a path. Such names should become safe file names, just as '/' does now.

getComputerFileName looks up the extension for the type, falling back to ".bad". It then builds the name by replacing only '/' with '_'. The comment explains why: the result is joined to a directory with new File(dir, name). A separator would push the file into a subdirectory. But '/' is not the only character that does damage. On Windows, '\' is a separator too, and ':', '*', '?', '"', '<', '>', '|' and control characters are not allowed in file names at all. A device name that holds any of them cannot be saved, or lands somewhere unexpected.

I could chain more replace calls, one per character. That turns into a long row of nearly identical calls, and it cannot cover the whole control-character range. Instead I keep one small string of forbidden characters in a private static field. getComputerFileName then walks the name once with a StringBuilder, setting '_' wherever a character is in that string or is below ' '. The rule stays in one place. The field is private, so nothing outside the class depends on it. Like '/', every bad character becomes a single '_', so the name keeps its length and position mapping.

Here is what changes for callers. "A/B" of type "Program" still gives "A_B.73p". "A:B" of type "Program" gives "A:B.73p" today and "A_B.73p" afterwards. "A\B" of type "Real" changes from "A\B.73n" to "A_B.73n". Names without such characters, which are the normal case, come out exactly as before. So does the extension lookup, including the ".bad" fallback. getName() still returns the original device name; only the computer-side name is cleaned. Two different device names, such as "A:B" and "A?B", can now map to the same file name. That was already true for "A/B" and "A_B", so it is not a new kind of clash.

The javadoc @return and the inline comment both describe only '/'. I update them to match the wider rule. A test should check that "A/B", "A\B", "A:B" and a name containing a tab all give "A_B" plus the type's extension. It should also check that a plain name such as "PRGM1" is unchanged.

@@ -93,6 +93,12 @@
 	static Map s_typeExtensionMap = TypeExtensionPair.ArrayToMap(s_typeExtensionArray);
 
 	/**
+	 * Characters that cannot appear in a computer file name on common file systems.
+	 * getComputerFileName replaces each of them, and every control character, by '_'.
+	 */
+	private static final String s_illegalFileNameChars = "/\\:*?\"<>|";
+
+	/**
 	 * Crates a device data information object:
 	 * @param name name to register
 	 * @param type data  type of object
@@ -141,7 +147,8 @@
 
 	/**
 	 * Generates the computer-side file name for saving the data.
-	 * @return the name with '/' replaced by '_' plus the extension for its type.
+	 * @return the name with '/', '\', ':', '*', '?', '"', '<', '>', '|' and control characters
+	 * replaced by '_' plus the extension for its type.
 	 */
 	public String getComputerFileName() {
 		//lookup suffix for the type.
@@ -151,9 +158,15 @@
 		if( (mappedExtension != null) && ( mappedExtension instanceof String ) )
 			extension = (String) mappedExtension;
 
-		// '/' is replaced because the name is joined to a directory with new File(dir, name). For
-		// example, name "A/B" with type "Program" becomes "A_B.73p".
-		String fixedName = getName().replace('/', '_');
+		// Path separators and characters the computer's file system rejects are replaced because
+		// the name is joined to a directory with new File(dir, name). For example, name "A/B" with
+		// type "Program" becomes "A_B.73p", and so does "A:B".
+		StringBuilder fixedName = new StringBuilder(getName());
+		for (int i = 0; i < fixedName.length(); i++) {
+			char c = fixedName.charAt(i);
+			if ((s_illegalFileNameChars.indexOf(c) >= 0) || (c < ' '))
+				fixedName.setCharAt(i, '_');
+		}
 		return (fixedName + extension);
 	}
 
